Encrypted text from AesCipher cannot be handed back to its own decrypt method. With isContent false, decrypt expects hex, but encrypt returns the raw ciphertext bytes decoded with the given charset as if they were text. With UTF-8 that generally loses bytes, so the result can be neither stored as hex nor turned back. Please give callers a way to encrypt a string and receive the ciphertext as hex that decrypt reads with the same charset, key and IV. The existing encrypt method must keep returning exactly what it returns today, and decrypt must behave as before.

The two halves of this class do not meet. The comment on decrypt says that with isContent false the content is read as hex, spaces removed, with PKCS5Padding. The encrypt method uses AES/CBC/PKCS5Padding too, so the cipher side already agrees, but its last step is new String(bytesEncrypt, chartset). The comment above that line admits that the result is neither hex nor Base64. Nobody can take that string and give it to decrypt in hex mode.

The trouble is more than a missing conversion on the caller's side. Ciphertext is arbitrary bytes, and decoding arbitrary bytes as UTF-8 is not reversible. A byte such as 0xFF is never valid UTF-8, so new String puts the replacement character U+FFFD in its place, and encoding that character again gives EF BF BD. Once encrypt has returned, the original bytes are in general gone, so no helper placed after it can recover them. The hex has to be made from the byte array before it becomes a String.

The hex form is the one worth offering because it is what the program already consumes. CdnUrlResolver calls decrypt with "UTF-8" and isContent false, so hex is the format in real use. Having the class write that same format lets someone prepare an input for that path, for instance in a test. The other mode goes through a different decoder and NoPadding, which does not fit the padding encrypt uses, so I leave it alone.

I do not want to change what encrypt returns. Its signature would stay the same while its value silently changed, and a caller using a single-byte charset that maps every byte may well rely on the present string. A boolean flag would work, but a separate method named encryptToHex says at the call site what comes back. Both methods should share the cipher work, so the body up to doFinal moves into a private encryptToBytes. The order of steps there is unchanged, so a bad key, IV or charset name raises the same exception from encrypt as it does now, and encryptToHex declares throws Exception in the same way.

For the conversion itself I write a small private toHex over a digit table. HexUtil is probably the natural home for it, but I would have to check whether it offers a bytes-to-hex method, and this work should stay within one class. The detail to get right is sign extension: a Java byte of 0xFF is -1, and shifting it right by four still gives -1, so the high nibble must be masked with 0x0F. Each byte must also give two digits, so that small values keep their leading zero. For the bytes 0A FF the new code yields "0AFF"; the present return line with UTF-8 yields a line feed followed by U+FFFD.

Sizes follow from the padding. Encrypting "hello" gives one 16-byte block, hence 32 hex digits, and an empty string gives 32 digits as well, since PKCS5Padding always adds something. A 16-byte text gives two blocks and 64 digits. I choose upper-case digits; a hex reader most likely takes either case, but that HexUtil does so still has to be confirmed by a round trip.

Two limits belong in the comment on the new method. The decrypted text comes back trimmed, so whitespace at either end of src does not survive the trip. Key and Iv are turned into bytes with the plain getBytes call in the encrypting code, and I keep that so encrypt is unaffected; they should be ASCII text so that both directions see the same bytes. The comment on decrypt should also point to the method that produces its hex form.

A test should encrypt a short JSON text such as {"a":1} with a 16-character ASCII key and IV, check that the result is 32 characters from 0-9 and A-F, and check that decrypt with isContent false returns the same text. A second case with non-ASCII text under UTF-8 guards the charset handling, and a text longer than one block makes a lost leading zero or a sign error more likely to surface. One more should compare encrypt against new String over independently computed ciphertext bytes, pinning that its result stays as it is.

@@ -19,6 +19,7 @@
 
     private static String defaultKey = "YOUR_AES_KEY";
     private static String defaultIv = "YOUR_AES_IV";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static AesCipher instance;
 
     private AesCipher() {
@@ -52,8 +53,9 @@
 
     /**
      * isContent picks the mode. True decodes content with ContentDecoder and uses NoPadding; false
-     * reads it as hex with spaces removed and uses PKCS5Padding. Any failure, such as a key not
-     * 16, 24 or 32 bytes long or an IV not 16 bytes long, is printed and yields an empty string.
+     * reads it as hex with spaces removed and uses PKCS5Padding, the form encryptToHex returns.
+     * Any failure, such as a key not 16, 24 or 32 bytes long or an IV not 16 bytes long, is printed
+     * and yields an empty string.
      */
     public String decrypt(String content, String chartset, String Key, String Iv, boolean isContent) {
 
@@ -86,18 +88,41 @@
         }
     }
 
+    /**
+     * Returns the ciphertext bytes decoded with chartset as if they were text, so the returned
+     * string is neither hex nor Base64. Use encryptToHex for a string that decrypt can read.
+     */
     public String encrypt(String src, String chartset, String Key, String Iv) throws Exception {
+        return new String(encryptToBytes(src, chartset, Key, Iv), chartset);
+    }
+
+    /**
+     * Returns the ciphertext as upper-case hex without spaces. Calling decrypt with the same
+     * chartset, Key and Iv and isContent false gives src back, apart from whitespace at either
+     * end, which decrypt trims. Key and Iv should be ASCII text.
+     */
+    public String encryptToHex(String src, String chartset, String Key, String Iv) throws Exception {
+        return toHex(encryptToBytes(src, chartset, Key, Iv));
+    }
+
+    private byte[] encryptToBytes(String src, String chartset, String Key, String Iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
 
         byte[] keyBytes = Key.getBytes();
 
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(Iv.getBytes()));
 
-        byte[] bytesEncrypt = cipher.doFinal(src.getBytes(chartset));
+        return cipher.doFinal(src.getBytes(chartset));
+    }
 
-        // The ciphertext bytes are decoded with chartset as if they were text, so the returned
-        // string is neither hex nor Base64.
-        return new String(bytesEncrypt, chartset);
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask drops the sign bits that the shift brings in for bytes above 0x7F.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 
 }
